The playlist screen's toolbar navigation arrow always goes back, even while videos are selected. The user loses the playlist screen when they only meant to cancel the selection. While selection mode is active, the arrow should just leave selection mode. Outside selection mode it should go back as it does today.

The listener is shared by three controls on the playlist screen. Kind 2 is attached to the toolbar's navigation click. Any kind other than 0 or 1 falls into the default branch, which calls onBackPressed on the activity and returns. Nothing there looks at the adapter's selectionMode flag. Kind 0 already shows the pattern this file uses for selection: it reads playlistVideosActivity.videoAdapter, and if the adapter is non-null and selectionMode is true, it calls exitSelectionMode before building the intent.

I want the navigation arrow to behave as a cancel-selection control while a selection is active. The default branch should run the same null-and-flag check as kind 0. If both hold, it calls exitSelectionMode and returns without calling onBackPressed. Otherwise it goes back as before. The activity's own back handling might or might not clear a selection first; that still has to be checked. Either way, this makes the toolbar arrow's behaviour explicit in the place that handles it, and it does not touch the hardware back path. I keep the check inline rather than moving it into a shared helper, because kind 0 only needs it as a side step before launching, while here it decides the whole outcome.

Example: the adapter is in selection mode with some videos picked, and the user taps the arrow. Today onBackPressed runs and the screen is likely left. With the new lines, exitSelectionMode runs and the user stays on the playlist. Example two: selectionMode is false, or videoAdapter is null. The old and new lines both call onBackPressed. Kinds 0 and 1 are unchanged.

Two doc comments promise that other kinds simply go back: the field comment on kind and the onClick comment. Both need to describe the selection-mode case. A test should cover two cases with kind 2: when selectionMode is true, exitSelectionMode is called and onBackPressed is not; with a null adapter, onBackPressed is still called.

@@ -18,7 +18,7 @@
 public final class PlaylistClickListener implements View.OnClickListener {
     /**
      * 0 is the logged add-videos action, 1 is the plain add-videos action, and any other value
-     * goes back.
+     * leaves selection mode if the adapter is in it and goes back otherwise.
      */
     public final int kind;
     public final PlaylistVideosActivity activity;
@@ -30,7 +30,8 @@
 
     /**
      * kind 0 and 1 open {@link AddVideosToPlaylistActivity} for the playlist
-     * (kind 0 also logs the click and leaves selection mode); other kinds go back.
+     * (kind 0 also logs the click and leaves selection mode); other kinds only leave selection
+     * mode when it is active, and go back otherwise.
      */
     @Override
     public final void onClick(View view) {
@@ -63,6 +64,13 @@
             }
             default: {
                 PlaylistVideosActivity playlistVideosActivity = this.activity;
+                // While videos are selected, the navigation click cancels the selection instead
+                // of leaving the screen; a null adapter, or one not in selection mode, goes back.
+                FolderAdapter videoAdapter = playlistVideosActivity.videoAdapter;
+                if (videoAdapter != null && videoAdapter.selectionMode) {
+                    playlistVideosActivity.exitSelectionMode();
+                    return;
+                }
                 playlistVideosActivity.onBackPressed();
                 return;
             }
